The shared test app can only ever be started. Once start() has run, the ActiveMQ broker and the web server stay up until the JVM dies, and nothing lets a test shut them down or boot a fresh app. If the application run fails, the broker it was given keeps running. After a failed start, a retry registers the scan handlers a second time. Tests need a way to stop the app cleanly and start it again on fresh ports. A clear failure when module() or port() is used while the app is not running would also help.

Today start() is synchronized and returns early once the static Context is set. On its first call it creates a non-persistent BrokerService, adds a tcp connector on port 0, starts it and reads the chosen port back. It then builds the MariaDB data source, registers resolveModule and resolveService with ReflectPool, sets a few confs and system properties, and runs BradazaApplication with the chain of confs. The BrokerService lives only in a local variable. Once start() returns, nothing in the class can reach the broker again, so nothing can stop it. The context is cached, but no method ever closes it.

That gives three concrete gaps. There is no way to shut the app down from a test. A failure inside the run chain leaves a started broker behind, because the assignment to Context never happens while broker.start() already has. A second start() after such a failure calls ReflectPool.addScanModuleHandler and addScanServiceHandler again, so the scan would probably run each handler twice and create duplicate module and service defines.

I want a public stop() that closes the context and stops the broker, plus clean state so the next start() boots a new app. For that the broker has to be kept in a static field next to Context, written right after broker.start(). I also keep the port read back from the connector in a static field. Reading it again later would mean calling getConnectUri, which is declared with checked exceptions. After a restart the broker sits on a different port, so a brokerPort() accessor that returns the stored value lets a test find it without that problem.

I keep the scan handlers in start(), where they are today, but guard them with a static flag so they are registered only once per JVM. The alternative would be to remove them in stop(). Of the handler methods on ReflectPool, this file only ever calls the add methods, so I do not rely on any removal call. The handlers are stateless static method references, so keeping them registered across restarts is harmless. The ConfigManager.setConf calls and the System.setProperty calls simply run again on a restart. They set the same values, so they probably just overwrite what is there.

For a failed run I wrap the BradazaApplication chain in a try that catches Throwable. The catch stops the broker, adds any Exception from stopping as a suppressed exception, and rethrows the original. The catch parameter is effectively final, so the rethrow stays precise. start() still declares throws Exception, and callers see exactly the exception they see today. Context is not assigned when run throws, so it stays null and the next call goes through the whole boot again. I prefer this to a try/finally with a success flag. Such a finally would let a failing broker stop mask the real run failure.

stop() is synchronized like start(), so a stop cannot interleave with a boot. If Context is null it returns at once, so calling it twice or before start() is harmless. Otherwise it closes the context in a try. The finally clears Context and stops the broker, so even if closing throws the broker still goes down and the state is reset. The broker is stopped with stop() followed by waitUntilStopped(), so its connector port is released before stop() returns. stopBroker() clears the field in its own finally. A half-stopped broker is therefore not retried later.

Nothing in today's tests calls stop(). Without more, the new ability would leave runs exactly as leaky as now, so I also add a JVM shutdown hook on the first successful start(). It calls stop() and prints any failure, because at JVM exit there is nothing else to report to. The hook is created once and kept in a static field, so a restart does not add a second one. Spring Boot probably registers its own hook that closes the context too. Closing a ConfigurableApplicationContext twice is allowed, and stop() returns early once Context is cleared, so the two do not fight.

Context becomes volatile. The shutdown hook runs on another thread, and port() and module() read the field without the lock. module() and port() now go through a small requireContext() that throws IllegalStateException with "TestApp is not running; call start() first" when Context is null. Today, port() before start() casts null and then calls getWebServer on it, which gives a bare NullPointerException. After stop() it would do the same. With the change, both methods fail with that clear message. module() does not need the context itself, since it reads ReflectPool statically. It still checks, because after stop() the instance it would return belongs to a closed app.

For the callers nothing observable changes. Every test calls start() before module(), port() or getBean, and start() still returns the same cached ConfigurableApplicationContext on every later call. The WebApplicationContext casts, the TestApp.DataSource connections and the LogDirectory paths all behave as before. DataSource stays assigned after stop(). A MariaDbDataSource holds no pool that needs closing, and the next start() replaces it anyway.

Take a test class that calls start(), reads port(), say 41733, then calls stop() and start() again. Today there is no stop(), and start() would return the very same context with port 41733. With the change, the second start() brings up a new broker and a new web server. port() then gives whatever new port the system picks for server.port 0, and brokerPort() gives the new broker port. The scan handlers are still registered exactly once. Between the two calls, port() throws the IllegalStateException rather than a NullPointerException.

A failing boot shows the cleanup. Suppose the MariaDB URL points at a server that is down, so the Flyway conf makes run throw. Today that exception leaves the broker listening and Context null. A second start() then starts another broker and registers both handlers again. With the change, the first call stops its broker before rethrowing the Flyway failure. The second call starts a single new broker and skips the handler registration.

One thing still has to be checked with a test that really restarts. BradazaApplication.run probably rebuilds the ReflectPool module defines on each scan, but if it adds to an existing list instead, module() after a restart could see duplicates. A test should pin down that stop() followed by start() yields a working context with a reachable HelloModule. The job list of the module define should still hold a single HelloJob, and port() should answer after the restart. A second test should check that port() after stop() throws IllegalStateException and that stop() on a stopped app does nothing.

The file header and the class javadoc both say the app is started once per JVM, and the Context field comment says later calls return early once it is set. All three become untrue, so I rewrite them to say that stop() shuts the app down and clears the cached context, and that the next start() boots it again.

@@ -1,7 +1,9 @@
 /*
- * Boots the shared application for the tests once per JVM: start() brings up an in-memory message
- * broker on a free port, a MariaDB data source, the scan handlers and confs, then runs
- * BradazaApplication and caches its context so later calls return it at once. resolveModule and
+ * Boots the shared application for the tests: start() brings up an in-memory message broker on a
+ * free port, a MariaDB data source, the scan handlers and confs, then runs BradazaApplication and
+ * caches its context so later calls return it at once. stop() closes the app and the broker and
+ * clears the cache, so the next start() boots a fresh app; a hook does the same at JVM exit if no
+ * test calls stop(). A failed start leaves no broker running. resolveModule and
  * resolveService tell the reflection scan which classes are modules, jobs and services and which
  * methods are actions. module() and port() read from the started app, so start() must have run
  * first. SettingsStorage answers every provider with the same fixed settings.
@@ -57,8 +59,9 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * The test app, started once per JVM as an app starts: its scan handlers, its confs, a broker for
+ * The test app, started on first use as an app starts: its scan handlers, its confs, a broker for
  * MQ and the MariaDB database at MARIADB_URL for Flyway, then BradazaApplication.run on a random port.
+ * stop() shuts it down, and the next start() boots it again on new ports.
  */
 @SpringBootApplication
 public class TestApp {
@@ -68,9 +71,27 @@
      */
     public static DataSource DataSource;
     /**
-     * Null until start() finishes; once set, later calls return early.
-     */
-    private static ConfigurableApplicationContext Context;
+     * Null until start() finishes; once set, later calls return early until stop() clears it.
+     * Volatile because the shutdown hook and the unsynchronized readers run on other threads.
+     */
+    private static volatile ConfigurableApplicationContext Context;
+    /**
+     * The broker start() brings up for MQ; null before start() and after stop().
+     */
+    private static BrokerService Broker;
+    /**
+     * The port the broker's connector was given, read back once when the broker starts.
+     */
+    private static int BrokerPort;
+    /**
+     * The scan handlers are registered once per JVM, so a start() after stop() or after a failed
+     * start does not add them a second time.
+     */
+    private static boolean HandlersRegistered;
+    /**
+     * Stops the running app at JVM exit; added on the first successful start() and kept after.
+     */
+    private static Thread ShutdownHook;
 
     /**
      * synchronized so concurrent first calls cannot start two brokers and two apps.
@@ -87,16 +108,23 @@
         // MQConf.
         broker.addConnector("tcp://127.0.0.1:0");
         broker.start();
+        // Kept so stop() and a failed run can shut it down again.
+        Broker = broker;
         int brokerPort = broker.getTransportConnectors().get(0).getConnectUri().getPort();
+        BrokerPort = brokerPort;
 
         // MARIADB_URL overrides the local default connection URL.
         MariaDbDataSource dataSource = new MariaDbDataSource(System.getenv().getOrDefault("MARIADB_URL",
                 "jdbc:mariadb://127.0.0.1:3306/bradaza?user=bradaza&password=bradaza"));
         DataSource = dataSource;
 
-        // Registered before run so the scan handlers are in place before the app starts.
-        ReflectPool.addScanModuleHandler(TestApp::resolveModule);
-        ReflectPool.addScanServiceHandler(TestApp::resolveService);
+        // Registered before run so the scan handlers are in place before the app starts, and only
+        // once, so a restart does not run each handler twice.
+        if (!HandlersRegistered) {
+            ReflectPool.addScanModuleHandler(TestApp::resolveModule);
+            ReflectPool.addScanServiceHandler(TestApp::resolveService);
+            HandlersRegistered = true;
+        }
         // HelloModule logs go under target/test-logs/, and the Snowflake worker (1, 1) conf is set
         // against BaseModule.
         ConfigManager.setConf(HelloModule.class, LogConf.build(LogDirectory));
@@ -110,28 +138,101 @@
         System.setProperty("spring.flyway.enabled", "false");
         // HelloJob runs on a six-field cron that fires every second; cloud services are enabled as
         // a whole and then ClosedContract alone is disabled.
-        Context = new BradazaApplication(TestApp.class, DocController.class, ApiController.class, CloudServiceController.class)
-                .config(ProductsConf.build("bradazatest"))
-                .config(FlywayConf.build(dataSource, "classpath:db/testmigration"))
-                .config(JobConf.buildWithCron(HelloJob.class, "* * * * * ?"))
-                .config(MQConf.buildWithActiveMQ(NetProtocol.Tcp, "127.0.0.1", brokerPort, "", ""))
-                .config(CloudClientConf.buildWithLocal(BaseModule.class))
-                .config(CloudServiceConf.buildWithEnable())
-                .config(CloudServiceConf.buildWithDisable(ClosedContract.class))
-                .config(ProviderSettingsStorageConf.buildWithImplement(SettingsStorage.class))
-                .run();
+        try {
+            Context = new BradazaApplication(TestApp.class, DocController.class, ApiController.class, CloudServiceController.class)
+                    .config(ProductsConf.build("bradazatest"))
+                    .config(FlywayConf.build(dataSource, "classpath:db/testmigration"))
+                    .config(JobConf.buildWithCron(HelloJob.class, "* * * * * ?"))
+                    .config(MQConf.buildWithActiveMQ(NetProtocol.Tcp, "127.0.0.1", brokerPort, "", ""))
+                    .config(CloudClientConf.buildWithLocal(BaseModule.class))
+                    .config(CloudServiceConf.buildWithEnable())
+                    .config(CloudServiceConf.buildWithDisable(ClosedContract.class))
+                    .config(ProviderSettingsStorageConf.buildWithImplement(SettingsStorage.class))
+                    .run();
+        } catch (Throwable e) {
+            // A failed run stops the broker it was given, so a retry of start() brings up a fresh
+            // one; the run failure stays the one thrown.
+            try {
+                stopBroker();
+            } catch (Exception stopError) {
+                e.addSuppressed(stopError);
+            }
+            throw e;
+        }
+        if (ShutdownHook == null) {
+            // Added once; it stops whatever app is running when the JVM exits, so a run that never
+            // calls stop() still shuts the broker and the web server down.
+            ShutdownHook = new Thread(TestApp::stopQuietly, "TestApp-shutdown");
+            Runtime.getRuntime().addShutdownHook(ShutdownHook);
+        }
         return Context;
+    }
+
+    /**
+     * Closes the app and stops the broker, so the next start() boots a fresh app on new ports.
+     * Does nothing when the app is not running. DataSource stays set; start() replaces it.
+     */
+    public static synchronized void stop() throws Exception {
+        if (Context == null) {
+            return;
+        }
+        try {
+            Context.close();
+        } finally {
+            // Cleared even if closing fails, so the broker still goes down and start() can run again.
+            Context = null;
+            stopBroker();
+        }
+    }
+
+    /** The port of the running broker; it changes when the app is stopped and started again. */
+    public static int brokerPort() {
+        requireContext();
+        return BrokerPort;
+    }
+
+    private static void stopBroker() throws Exception {
+        if (Broker == null) {
+            return;
+        }
+        try {
+            Broker.stop();
+            // Waits so the connector port is released before stop() returns.
+            Broker.waitUntilStopped();
+        } finally {
+            Broker = null;
+            BrokerPort = 0;
+        }
+    }
+
+    private static void stopQuietly() {
+        try {
+            stop();
+        } catch (Exception e) {
+            // The JVM is exiting, so the failure can only be printed.
+            e.printStackTrace();
+        }
+    }
+
+    private static ConfigurableApplicationContext requireContext() {
+        ConfigurableApplicationContext context = Context;
+        if (context == null) {
+            throw new IllegalStateException("TestApp is not running; call start() first");
+        }
+        return context;
     }
 
     public static HelloModule module() {
         // Looks up the instance the scan made for system demo, module hello, so it is valid only
-        // after start().
+        // while the app runs: after start() and before stop().
+        requireContext();
         return (HelloModule) ReflectPool.getModuleInstance(ReflectPool.getModuleDefine("bradazatest", "demo", "hello")).getInstance();
     }
 
     public static int port() {
-        // The cast holds for a servlet web app; the port is the one picked for server.port 0.
-        return ((ServletWebServerApplicationContext) Context).getWebServer().getPort();
+        // The cast holds for a servlet web app; the port is the one picked for server.port 0, and
+        // a restart picks a new one.
+        return ((ServletWebServerApplicationContext) requireContext()).getWebServer().getPort();
     }
 
     /** bradazatest.core.{system}.{module}.XxxModule is a module. */
